An executable item list entry pairs an item with the user's choice to include it, but entries can only be compared as a whole. When a list is rebuilt, nothing here can tell that a new entry and an earlier one concern the same item if their inclusion flags differ, so the user's choice is easily lost.

An entry should be able to recognise another entry for the same item, tell whether only the inclusion differs, and take over the choice from a collection of earlier entries, reporting whether it found one. Equality and the XML form must stay as they are.

An entry holds two values: a moniker that says which executable item it is about, and a flag that says whether that item is included. The first identifies, the second is a choice somebody made. The only comparison the class offers today is equals, which requires both the monikers and the flags to match. That is right for equality, but it mixes identity with choice, and there is no way to ask about identity alone.

The gap matters when a list is built afresh from its source while an earlier list still holds the user's choices. A legacy converter in this program calls setItemMoniker and then setIncluded(true) on an entry, so an entry made that way starts as included. If the user had switched that item off earlier, the new entry is unequal to the old one for exactly the reason that makes the old one interesting. Each caller would have to pull out the monikers and write the matching by hand.

I want three operations on the entry itself. One answers whether another entry is about the same item. One answers whether the two are about the same item but disagree on inclusion, which is what a caller needs to point out changed choices. The last walks through earlier entries, adopts the flag of the first match, and returns whether there was a match.

Loosening equals so that it ignores the flag would be the shortest route, but it is the wrong one. The header comment states that equality and hashing both use exactly these two values, and any set or comparison that relies on that would start to treat an included and an excluded entry as the same. So equals keeps its meaning and the identity question gets its own method.

The matching could also live in the list class, since that is probably where a rebuild happens. I prefer the entry, because the question concerns one entry's moniker and flag, and a list can then call it in a loop. The collection parameter accepts any entries that implement IVersionableExecutableItemListEntry, so a caller is not tied to this concrete class and can pass whatever collection it already has.

A missing moniker needs a decision. Two entries that both lack one are equal today if their flags agree, since Objects.equals treats two nulls as equal. For identity that answer would be harmful: an entry that names no item would match any other unnamed entry and inherit an unrelated choice. I therefore say that an entry without a moniker refers to the same item as nothing, while equals keeps using the plain moniker comparison. A small private helper holds that comparison, so both paths share one definition and only the identity check adds the stricter rule.

Take an entry for moniker M with the flag true, and an earlier entry for an equal moniker with the flag false. Under the present lines equals returns false, and that is all one learns. Under the new lines equals still returns false, refersToSameItem returns true, differsOnlyInInclusion returns true, and carryInclusionFrom on a collection holding the earlier entry sets the flag to false and returns true. Afterwards the two entries are equal.

Now take two entries with null monikers, both with the flag false. Today equals returns true, and it still does afterwards, because the helper passes both nulls to Objects.equals. By contrast, refersToSameItem returns false, and so does carryInclusionFrom, which leaves the flag untouched. With flags true and false, equals is false before and after, and differsOnlyInInclusion is false as well, since there is no common item to differ about.

If the earlier collection holds several entries for the same item with different flags, the first one in iteration order wins. Preferring an included duplicate would be possible, but it would build a policy into the entry that nothing here asks for. A null element simply does not match. An empty collection returns false and keeps the current flag, so a newly discovered item retains whatever default its creator gave it. A null collection is a caller error and fails in the loop.

Monikers are compared with their own equals, and I have not confirmed how that behaves between model versions. Probably a moniker of another version is unequal even if it names the same item, so the method comment tells callers to bring entries to the same version first. Upgrading inside the comparison would need an upgrader and could throw a ConversionException, which is too much for a simple question.

The stored form does not move. The class uses XmlAccessType.FIELD, and I introduce methods only, with no new field, so there is nothing further for JAXB to bind. setIncluded and setItemMoniker keep their signatures and behaviour, so existing callers are unaffected. In equals, comparing the two booleans with == gives the same answer as boxing them for Objects.equals, and the if and else around true and false becomes a single return.

A test should pin the two worked cases above, plus different monikers with equal flags, a null argument to each comparison, an empty collection, and two duplicates whose flags disagree, where the first must decide. It should also check that the true result of carryInclusionFrom means a match was found, even when the flag already had that value. A marshalling check that an entry gives the same XML before and after calling the comparisons would guard the stored form.

@@ -2,7 +2,9 @@
  * Pairs an executable item moniker with an inclusion flag and maps them to an
  * EXECUTABLE_ITEM_ENTRY element. The flag becomes the IsIncluded attribute and the moniker a
  * nested EXECUTABLE_ITEM element. Cloning upgrades the moniker to the target's model version and
- * copies the flag. Equality and hashing both use exactly these two values.
+ * copies the flag. Equality and hashing both use exactly these two values. Entries can also be
+ * matched by moniker alone, so that a new entry can take over the flag of an earlier entry for the
+ * same item.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.v2.impl;
 
@@ -13,6 +15,7 @@
 import com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.core.IVersionableExecutableItemListEntry;
 import com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.core.IVersionableExecutableItemMoniker;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,9 @@
 /**
  * JAXB implementation for representing an entry in an {@link IVersionableExecutableItemList}. Note that
  * this class is annotated as a JAXB element.
+ * <p>
+ * The moniker identifies the item and the inclusion flag records a choice about it. When a list is
+ * rebuilt, {@link #carryInclusionFrom(Collection)} preserves the choices made in the earlier list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="EXECUTABLE_ITEM_ENTRY")
@@ -71,6 +77,26 @@
     this.isIncluded = isIncluded;
   }
 
+  /**
+   * Takes over the inclusion flag from the first of the given entries that refers to the same item
+   * as this one. If there is no such entry, the flag of this entry is left as it is.
+   * 
+   * @param earlierEntries the entries to search, in iteration order; must not be null
+   * @return true if an entry for the same item was found, even if its flag equals the current one
+   */
+  public boolean carryInclusionFrom(Collection<? extends IVersionableExecutableItemListEntry> earlierEntries)
+  {
+    for (IVersionableExecutableItemListEntry earlier : earlierEntries)
+    {
+      if (refersToSameItem(earlier))
+      {
+        setIncluded(earlier.isIncluded());
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public IVersionableExecutableItemMoniker getItemMoniker()
   {
@@ -80,6 +106,33 @@
   public void setItemMoniker(IVersionableExecutableItemMoniker itemMoniker)
   {
     this.itemMoniker = itemMoniker;
+  }
+
+  /**
+   * Tells whether the given entry is about the same item as this one, whatever the inclusion flags
+   * say. An entry without a moniker names no item and therefore never matches. Monikers are compared
+   * with equals, so entries of different model versions should be upgraded to the same one first.
+   */
+  public boolean refersToSameItem(IVersionableExecutableItemListEntry other)
+  {
+    return other != null && getItemMoniker() != null && hasEqualMoniker(other);
+  }
+
+  /**
+   * Tells whether the given entry is about the same item as this one but has the opposite
+   * inclusion flag.
+   */
+  public boolean differsOnlyInInclusion(IVersionableExecutableItemListEntry other)
+  {
+    return refersToSameItem(other) && isIncluded() != other.isIncluded();
+  }
+
+  /**
+   * Compares the monikers only. Two missing monikers count as equal here.
+   */
+  private boolean hasEqualMoniker(IVersionableExecutableItemListEntry other)
+  {
+    return Objects.equals(getItemMoniker(), other.getItemMoniker());
   }
   
   @Override
@@ -101,14 +154,7 @@
     }
     
     MarshallableExecutableItemListEntry other = (MarshallableExecutableItemListEntry)o;
-    if (Objects.equals(this.getItemMoniker(), other.getItemMoniker()) &&
-        Objects.equals(this.isIncluded(), other.isIncluded()))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // Unlike refersToSameItem, this lets two entries that both lack a moniker be equal.
+    return hasEqualMoniker(other) && this.isIncluded() == other.isIncluded();
   }
 }
